The toolbar can only collapse completely: once the user has scrolled far enough, nothing of it is left on screen. Screens whose toolbar has a part worth keeping in reach, such as a tab row or a search field, need a way to hold a strip of a given height in place while the rest scrolls away. They should also be able to read how far the toolbar has collapsed, from 0 when fully shown to 1 at its limit, so that they can fade the disappearing part. Toolbars that ask for no strip must behave exactly as they do today.

The observer keeps one number, `scrollOffset`, and both places that move it under control clamp it to the same range. `setOffset` coerces its argument into `-toolbarHeight..0f`, and `onPostScroll` does the same after adding half of `consumed.y`. The lower bound is the negated full height, so the only possible end position is a toolbar that is gone. `toolbarHeightPx` is `toolbarHeight + scrollOffset`, so it reaches 0 there. Nothing lets a screen say that the last part of the toolbar must stay.

A screen could try to work around this in two ways, and both fail. It could pass a smaller `toolbarHeight`, for example 60 for a toolbar of 100 that should keep 40. The offset would then stop at -60, but `toolbarHeightPx` would report 60 for a fully shown toolbar, which is wrong. Or it could clamp the offset itself when placing the toolbar. The observer would still run on to -100, and when the user scrolls back, the first 40 pixels of offset would do nothing visible. At half speed that is 80 pixels of dead scrolling. The limit therefore has to sit where the offset is clamped.

I add a second constructor parameter, `minVisibleHeight`, with a default of `0f`. The main tabs host and the other places that build the observer pass only the height, so they keep compiling and get a strip of zero. The lower bound moves into one private property, `minScrollOffset`, which is the strip height minus `toolbarHeight`. Both clamps read it, so a scroll and a direct move can never disagree about where the toolbar stops.

Take a height of 100 and one scroll with `consumed.y` of -400, starting fully shown. The raw result is -200. Today it is clamped to -100 and `toolbarHeightPx` becomes 0. With a strip of 40 the bound is 40 - 100 = -60, so the offset stops at -60 and `toolbarHeightPx` is 40. Without a strip the bound is 0 - 100 = -100, the same as now. A short scroll of -40 gives an offset of -20 in every case, because it never reaches either bound.

The strip height needs its own limits. A value above `toolbarHeight` would make the lower bound positive, and `coerceIn` throws when its minimum exceeds its maximum. A negative value would let the offset pass the full height. I coerce the strip into `0f..toolbarHeight` inside `minScrollOffset`, so an oversized strip simply means a toolbar that never moves. That is kinder than rejecting it, since a toolbar height is probably measured and may be small or zero at first. Computing the bound in a getter also means that constructing an observer runs no new check.

The collapse progress belongs here too, because the end position is no longer simply `-toolbarHeight` and a screen should not have to repeat that arithmetic. `collapsedFraction` is `scrollOffset / minScrollOffset`, held in a derived state like the one behind `toolbarHeightPx`. With a height of 100 and a strip of 40, an offset of -30 gives 0.5 and -60 gives 1. When the offset is not negative it returns `0f` directly, which also avoids dividing by zero when the strip covers the whole toolbar and the clamped offset can only be 0.

Some things stay as they are. `scrollOffset` remains publicly writable, and a direct assignment still bypasses the clamp; narrowing that could break code that writes it. The scroll ratio of 0.5 stays, and `onPostScroll` still returns `Offset.Zero`. The state classes that reset the toolbar with `setOffset(0f)` still get a fully shown toolbar, since 0 is the upper bound whatever the strip. The comments that promise a fully hidden toolbar or a visible height down to 0 need new wording.

Tests should pin down the default first: height 100, a large negative scroll, offset -100. With a strip of 40, both a large scroll and `setOffset(-100f)` should stop at -60, with a visible height of 40 and a fraction of 1, and a following `consumed.y` of 40 should move the offset to -40 at once. A strip of 150 on a height of 100 should keep the offset and the fraction at 0 without throwing.

@@ -15,18 +15,33 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Tracks how far the toolbar is pushed up. scrollOffset stays within [-toolbarHeight, 0], where 0
- * is fully shown and -toolbarHeight is fully hidden.
+ * Tracks how far the toolbar is pushed up. scrollOffset stays within
+ * [minVisibleHeight - toolbarHeight, 0], where 0 is fully shown and the lower end is fully
+ * collapsed. Without a minVisibleHeight, fully collapsed means fully hidden.
+ *
+ * @param toolbarHeight height of the fully shown toolbar, in pixels
+ * @param minVisibleHeight height of the strip that stays on screen when the toolbar is collapsed,
+ * in pixels. Values outside [0, toolbarHeight] are treated as the nearest end of that range.
  */
-class ToolbarScrollObserver(val toolbarHeight: Float) : NestedScrollConnection {
+class ToolbarScrollObserver(
+    val toolbarHeight: Float,
+    val minVisibleHeight: Float = 0f
+) : NestedScrollConnection {
 
     private val scrollOffsetState = mutableStateOf(0f)
 
     var scrollOffset: Float by scrollOffsetState
 
     /**
-     * Because of the clamp on scrollOffset, this stays within [0, toolbarHeight]. For example, a
-     * height of 100 with an offset of -30 gives 70.
+     * The offset of the fully collapsed toolbar, never above 0. For example, a height of 100 with
+     * a minVisibleHeight of 40 gives -60.
+     */
+    private val minScrollOffset: Float
+        get() = minVisibleHeight.coerceIn(0f, toolbarHeight) - toolbarHeight
+
+    /**
+     * Because of the clamp on scrollOffset, this stays within [minVisibleHeight, toolbarHeight].
+     * For example, a height of 100 with an offset of -30 gives 70.
      */
     private val toolbarHeightPxState = derivedStateOf {
         toolbarHeight + scrollOffset
@@ -34,9 +49,20 @@
 
     val toolbarHeightPx by toolbarHeightPxState
 
+    private val collapsedFractionState = derivedStateOf {
+        // A toolbar that cannot move keeps an offset of 0, so this never divides by zero for it.
+        if (scrollOffset < 0f) scrollOffset / minScrollOffset else 0f
+    }
+
+    /**
+     * How far the toolbar is collapsed: 0 is fully shown, 1 is collapsed down to minVisibleHeight.
+     * For example, a height of 100 with a minVisibleHeight of 40 and an offset of -30 gives 0.5.
+     */
+    val collapsedFraction by collapsedFractionState
+
     /** Moves the toolbar to [offset] (0 shows it fully), kept within its range. */
     fun setOffset(offset: Float) {
-        scrollOffset = offset.coerceIn(-toolbarHeight, 0f)
+        scrollOffset = offset.coerceIn(minScrollOffset, 0f)
     }
 
     override fun onPostScroll(
@@ -44,12 +70,12 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        // the toolbar follows half of the consumed scroll, between fully hidden and fully shown
+        // the toolbar follows half of the consumed scroll, between fully collapsed and fully shown
         val sign = 0.5f
         // With a height of 100 and a consumed.y of -40, the offset moves by -20. A negative
-        // consumed.y pushes the toolbar up toward hidden.
+        // consumed.y pushes the toolbar up until only minVisibleHeight is left.
         scrollOffset =
-            (scrollOffset + consumed.y * sign).coerceIn(-toolbarHeight, 0f)
+            (scrollOffset + consumed.y * sign).coerceIn(minScrollOffset, 0f)
         // None of the leftover scroll is claimed, so the parent still receives all of it.
         return Offset.Zero
     }
